The method that loads bitmaps in the image loader does everything in one long block. It reads the stream into memory, measures the bounds, works out the power-of-two sample size and decodes the pixels. It also reuses one options variable for two different purposes and spells out the same byte-array decode call twice. That makes the sampling rule hard to read or check on its own, and easy to break when the decode step changes. Split the method into clearly separated steps without changing which images load, at what scale, or what happens when loading fails.

Today `loadBitmap` is one try block that does four jobs in a row. It opens either a URL stream or a file stream, depending on whether the string starts with "http". It copies the stream into a `ByteArrayOutputStream` through an 8192-byte buffer and closes the stream in a finally block. It then decodes the bytes once with `inJustDecodeBounds` set, so that only `outWidth` and `outHeight` are filled, and loops to find the largest power of two that still covers the requested width and height. Finally it replaces `options` with a fresh object, sets `inSampleSize` and decodes the pixels. A caught `IOException` is logged and turned into null, which leaves the placeholder in the view.

Nothing in this is wrong, but the method is awkward. The variable `options` first means "bounds probe" and then, after reassignment, means "real decode". A reader has to follow the comment to see that the reassignment is what clears `inJustDecodeBounds`. The call `BitmapFactory.decodeByteArray(data, 0, data.length, options)` appears twice, identical except for which options object it holds at that moment. The sample-size rule is the only real arithmetic in the class, and it sits inline with an example comment. It cannot be read, or later exercised, apart from the I/O around it.

I want `loadBitmap` to read as the sequence it really is: get the bytes, probe the bounds, pick the sample size, decode. So I pull the stream handling into a private static `readBytes(String url)` that throws `IOException` and returns the byte array. I pull the loop into a private static `sampleSize(imageWidth, imageHeight, width, height)` that returns the scale. I wrap the repeated decode in a private static `decode(data, options)`. The probe gets its own local named `bounds`. The real decode declares a separate `options` local, so nothing is reassigned and each object has one meaning.

I considered a different split, where the bounds probe and the real decode become one helper that takes a flag. That helper would hide the two-pass nature, which is the one thing the existing comments are careful to explain. It would also make the probe's result, the out dimensions on the options object, less obvious. Keeping two explicit options objects with a tiny shared decode helper removes the duplicated call without blurring the two steps. I also keep `readBytes` taking the string rather than an open stream. That way the "http" prefix rule, with https included, lives next to the code that opens the stream, and the comment explaining it moves with it.

Exceptions must behave exactly as before. `new URL(url)` can throw `MalformedURLException`, and `openStream`, `FileInputStream` and `read` throw `IOException` or its subclasses. All of these now leave `readBytes` through its throws clause and land in the same catch in `loadBitmap`, which still logs and returns null. The finally block that closes the stream moves into `readBytes` unchanged, so a failed read still closes the stream before the exception escapes. The copy loop, the buffer size and `toByteArray` are carried over as they are.

The sampling result must be identical, because every caller passes screen dimensions and expects the same memory use. Take an image of 1000x800 requested at 240x180. Today the loop sees 500 ≥ 240 and 400 ≥ 180 and doubles to 2. It then sees 250 ≥ 240 and 200 ≥ 180 and doubles to 4. Next it sees 125 < 240 and stops, so `inSampleSize` is 4. The new `sampleSize(1000, 800, 240, 180)` runs the same condition on its parameters and returns 4. Callers such as the home adapter pass the screen width for both dimensions, say 1080x1080. A 4000x3000 image gives 2000 ≥ 1080 and 1500 ≥ 1080, so scale becomes 2. Then 1000 < 1080 stops the loop, and both versions give 2.

Some edge cases are worth being honest about. If the bounds probe fails to recognise the data, `outWidth` and `outHeight` stay at their defaults. In the usual failure case those are -1, so the loop never runs and the scale is 1. The final decode then returns null, and the view keeps its placeholder. That stays true because `sampleSize` receives the same out values and `decode` returns whatever `decodeByteArray` returns. A requested width or height of zero or less would make the loop condition hold far longer than intended. That is existing behaviour, and callers pass real display sizes, so I leave the condition exactly as written rather than quietly adding a guard.

The example comment about 1000x800 at 240x180 currently refers to "scale is 4". It moves into the javadoc of `sampleSize`, reworded to say the result is 4, so it stays true. The comment above the second `new BitmapFactory.Options()` still holds, because that object is still fresh and its `inJustDecodeBounds` is still false. The comment about `inJustDecodeBounds` filling only the bounds still sits directly above the probe call, now made through `decode(data, bounds)`. The comment on the null return stays where it is.

Nothing outside the class changes. `DisplayImage` keeps its signature, the constructor keeps its unused context parameter, and all the callers keep compiling and behaving the same. The new helpers are private and static and use only what the file already imports: `ByteArrayOutputStream`, `FileInputStream`, `InputStream`, `URL` and `BitmapFactory`. So no import changes are needed.

A test should pin down `sampleSize` directly. It should give 4 for 1000x800 at 240x180, 2 for 4000x3000 at 1080x1080, and 1 when the image is already smaller than the request. It should also give 1 for out dimensions of -1, as after a failed probe. A second check could feed `readBytes` a path to a missing file and confirm it throws rather than returning an empty array. That ensures `loadBitmap` still logs and returns null for it.

@@ -54,41 +54,59 @@
 
 	private static Bitmap loadBitmap(String url, int width, int height) {
 		try {
-			// Anything starting with "http", https included, is fetched as a URL; everything else
-			// is read as a file path.
-			InputStream in = url.startsWith("http") ? new URL(url).openStream() : new FileInputStream(url);
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			try {
-				byte[] buffer = new byte[8192];
-				int count;
-				while ((count = in.read(buffer)) != -1) {
-					bytes.write(buffer, 0, count);
-				}
-			} finally {
-				in.close();
-			}
-			byte[] data = bytes.toByteArray();
+			byte[] data = readBytes(url);
 
 			// decode the bounds first, then the image at the largest power of two that still covers the size
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
 			// With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixels
 			// are decoded.
-			BitmapFactory.decodeByteArray(data, 0, data.length, options);
-			int scale = 1;
-			// Example: 1000x800 asked at 240x180 gives 500x400, then 250x200, both covering; 125
-			// is too small, so scale is 4.
-			while (options.outWidth / (scale * 2) >= width && options.outHeight / (scale * 2) >= height) {
-				scale *= 2;
-			}
+			decode(data, bounds);
+			int scale = sampleSize(bounds.outWidth, bounds.outHeight, width, height);
 			// Fresh options, so inJustDecodeBounds is false again and the pixels are decoded.
-			options = new BitmapFactory.Options();
+			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inSampleSize = scale;
-			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			return decode(data, options);
 		} catch (IOException e) {
 			Log.e(TAG, url + " could not be loaded", e);
 			// A null result leaves the placeholder in the view.
 			return null;
 		}
 	}
+
+	/**
+	 * Reads the whole image into memory. Anything starting with "http", https included, is
+	 * fetched as a URL; everything else is read as a file path.
+	 */
+	private static byte[] readBytes(String url) throws IOException {
+		InputStream in = url.startsWith("http") ? new URL(url).openStream() : new FileInputStream(url);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				bytes.write(buffer, 0, count);
+			}
+		} finally {
+			in.close();
+		}
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * The largest power of two that, used as a sample size, still leaves the image at least
+	 * width by height. Example: 1000x800 asked at 240x180 gives 500x400, then 250x200, both
+	 * covering; 125 is too small, so the result is 4.
+	 */
+	private static int sampleSize(int imageWidth, int imageHeight, int width, int height) {
+		int scale = 1;
+		while (imageWidth / (scale * 2) >= width && imageHeight / (scale * 2) >= height) {
+			scale *= 2;
+		}
+		return scale;
+	}
+
+	private static Bitmap decode(byte[] data, BitmapFactory.Options options) {
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
 }
